The card number fields on the bind-bank-card screen show a long, unbroken run of digits. A 16–19 digit number is hard to read back, and the confirmation field exists to catch typos, so that matters. Both card number fields should group the digits in blocks of four, separated by a space, as the user types. The cursor should stay where the user is editing. The number that is compared between the two fields and sent to the server must remain the plain digits, exactly as before. A number that differs only in grouping must not count as a mismatch.

Today `mEtBankCardId` and `mEtBankCardIdAgain` are plain EditTexts with no watcher. In the bind branch of `onClick`, each is read with `getText().toString().trim()`, checked for emptiness, and the two values are compared with `equals`. Because only the ends are trimmed, whatever the user sees is what gets compared and submitted. Nothing helps the user read a long number. The comment above the comparison says as much: the match is exact after trimming the ends.

I want the grouping to happen in the field itself, and only there. That means one `TextWatcher` class, instantiated once per field in `setLayoutListeners`, next to the click listeners that are already registered there. Formatting on submit would be pointless, because the user never sees the submitted string. A single shared watcher instance would also be wrong, because the cursor logic needs the specific EditText it is attached to. So the watcher holds its own `EditText` reference.

The watcher's `afterTextChanged` strips spaces from the current text and rebuilds it with a space before every fourth character, using a small static `formatCardNumber` helper. If the result equals the current text, it returns at once. This keeps typing inside a block cheap and also ends any recursion. Otherwise it replaces the whole Editable content. An `isFormatting` flag guards the nested callback that this replacement fires. The cursor is restored by counting the non-space characters before the old selection end. It then walks the new text until that many non-space characters have passed.

For example, typing "12345" currently leaves "12345" in the field. With the watcher the field shows "1234 5". The cursor was at 5 with five digits before it, and it ends up at 6, after the "5". Backspacing right after a space in "1234 5678" (cursor at 5) deletes only the space. That gives "12345678" with the cursor at 4. Reformatting brings back "1234 5678" and puts the cursor at 4, just before the space. The effect is that backspace steps over the separator, and the next backspace removes the "4". I accept that behaviour instead of adding special deletion tracking.

The submit path must undo the grouping. Both reads change to `trim().replace(" ", "")`. The emptiness checks, the mismatch toast "两次卡号不一致" and `AddBankCardInfo` then all see bare digits. For the pair "1234 5678" and "12345678" (a paste that has not been reformatted yet), the current code shows the mismatch toast. The new code compares "12345678" with "12345678" and continues. A real typo still fails: "1234" against "1243" or "123" is rejected as before. The comment above the comparison needs rewording, since the match is now on the number with spaces removed. It is no longer only trimmed at the ends. One side effect a caller could notice is that a number the user typed with their own spaces is now sent without them. Sending digits only is almost certainly what the server expects anyway.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. I place them around the existing `TextUtils` import to keep the alphabetical order. The watcher and the helper go in the classes section at the end of the fragment, after `BankViewHolder`. Everything else stays untouched, including the bank dialog, the countdown, the phone handling and the result code that the screens starting this fragment for result rely on.

One thing still has to be checked is the layout. If the card fields declare a `maxLength` sized for digits only, the inserted spaces would eat into it. If they use a digits restriction that works as an input filter, it could reject the spaces. Either case would have to be relaxed. The text is replaced through `Editable.replace`, so such filters would probably apply to it.

A test should check these cases: "1234567890123456789" formats to "1234 5678 9012 3456 789"; an empty string stays empty; exactly four digits get no trailing space; pasting a pre-spaced number keeps its digits in order; and two fields holding the same digits with different spacing pass the comparison.

@@ -17,7 +17,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -192,6 +194,9 @@
         this.mTvSendCode.setOnClickListener(this);
         this.mLlChooseBank.setOnClickListener(this);
         this.mBtnBindBankCard.setOnClickListener(this);
+        // Both card number fields group their digits in fours while typing.
+        this.mEtBankCardId.addTextChangedListener(new CardNumberWatcher(mEtBankCardId));
+        this.mEtBankCardIdAgain.addTextChangedListener(new CardNumberWatcher(mEtBankCardIdAgain));
     }
 
     /**
@@ -243,20 +248,21 @@
                         ToastUtil.show("请输入开户行名称");
                         return;
                     }
-                    String bank_no = mEtBankCardId.getText().toString().trim();
+                    // The grouping spaces are display only; the plain digits are compared and sent.
+                    String bank_no = mEtBankCardId.getText().toString().trim().replace(" ", "");
                     if (TextUtils.isEmpty(bank_no)) {
                         ToastUtil.show(mEtBankCardId.getHint());
                         return;
                     }
 
-                    String bank_no_again = mEtBankCardIdAgain.getText().toString().trim();
+                    String bank_no_again = mEtBankCardIdAgain.getText().toString().trim().replace(" ", "");
                     if (TextUtils.isEmpty(bank_no_again)) {
                         ToastUtil.show(mEtBankCardIdAgain.getHint());
                         return;
                     }
 
-                    // Comparison is exact after trimming the ends, so "1234" against "1243" or
-                    // "123" fails here.
+                    // Comparison is exact once spaces are removed, so "1234" against "1243" or
+                    // "123" fails here, while "1234 5678" matches "12345678".
                     if (!bank_no.equals(bank_no_again)) {
                         ToastUtil.show("两次卡号不一致");
                         return;
@@ -532,4 +538,65 @@
         }
     }
 
+    /**
+     * Inserts a space before every fourth character of the card number, keeping the cursor after
+     * the same digit it followed before the text was regrouped.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+        private final EditText editText;
+        private boolean isFormatting;
+
+        CardNumberWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFormatting) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNumber(current.replace(" ", ""));
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = editText.getSelectionEnd();
+            int charsBeforeCursor = (cursor < 0 || cursor > current.length())
+                    ? formatted.length() : current.substring(0, cursor).replace(" ", "").length();
+
+            isFormatting = true;
+            s.replace(0, s.length(), formatted);
+            isFormatting = false;
+
+            int position = 0;
+            int seen = 0;
+            while (position < s.length() && seen < charsBeforeCursor) {
+                if (s.charAt(position) != ' ') {
+                    seen++;
+                }
+                position++;
+            }
+            editText.setSelection(position);
+        }
+    }
+
+    private static String formatCardNumber(String plain) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(plain.charAt(i));
+        }
+        return builder.toString();
+    }
+
 }
